The device info screen can only show its loading state once, when the view model is created. After values have been filled in, nothing can put the screen back to "loading" short of recreating the view model. A caller that wants to reload has to rebuild the sixteen-argument initial state by hand and keep its own copy of the placeholder text. We need a supported way to return the screen to exactly the state it starts in. It should also drop any pending job and any loading value, and the placeholder text and initial state should be defined in one place.

Today the constructor builds the starting DeviceInfoUiState inline. It passes the literal "加载中..." nine times, fresh CpuInfo, MemoryInfo, BatteryInfo, DisplayInfo and StorageInfo objects, b9.v_2.h for the list slot and true for the final flag. That value seeds uiStateFlow through g0_2.c, and uiState wraps it in an a0_2. It is built once and thrown away. Nothing else in the class can produce it again. The placeholder text exists only as repeated literals inside that one call.

The missing piece is a reset. Other parts of the program already poke at this view model's flows directly. One background task sets loadingFlow back to null, another reads uiStateFlow.getValue(), and a cleanup task takes job, nulls it and handles the cancellation itself. So the flows are meant to be mutated from outside. But "go back to the very beginning" has no single entry point. Anyone who wanted it would have to duplicate the constructor's argument list, and that copy would drift the moment a field is added to DeviceInfoUiState.

I want three things. First, the placeholder becomes a public constant, LOADING_PLACEHOLDER, so the screen and anything comparing against it share one definition. Second, the initial state moves into a static createInitialState() that uses the constant for every text slot and keeps the same model defaults, b9.v_2.h and true. The constructor then calls it, so what the view model starts with is, by construction, what a reset returns to. Third, a public resetToLoading() cancels any pending job, clears loadingFlow back to null and sets uiStateFlow to a fresh createInitialState().

I considered having the reset also relaunch DeviceStatusCollector through z_2.v, as the constructor does. I am leaving that out. The launch result is not kept anywhere, so a second launch could not stop the first one, and two collectors could end up writing the same flow. It is probably the case that the original collector keeps publishing updates after a reset, but that still has to be checked against DeviceStatusCollector. The reset is about state, not about starting new work.

For the job I follow the same pattern onCleared uses: read it into an i1_2 and call g(null) when it is non-null. Unlike onCleared, I clear the field before cancelling. That way a second reset, or a later onCleared, does not call g(null) again on a job that has already been dropped, and the field matches the cleanup task's habit of nulling job after taking it. The comment in onCleared says job is non-null only if it is assigned elsewhere. That is now incomplete, because the reset also clears it, so I am updating that comment. The class header comment also gets a sentence about the reset.

Nothing visible to existing callers changes. uiStateFlow, uiState, loadingFlow, loadingState, job, context, repository, settings and monitor keep their names and types. The constructor still seeds the flow with an equal state. The collector launch, the dispatcher local and the null seed for loadingFlow are unchanged. The only new surface is the constant and two public methods.

Here is an example. Say a collector has already written real values, so uiStateFlow holds a state whose text fields no longer read "加载中...", loadingFlow holds some non-null value, and job was assigned by another task. Today there is no call that brings that back. After calling resetToLoading(), g(null) has been called once on the old job and job is null. loadingFlow.getValue() is null. uiStateFlow.getValue() is a state whose nine text fields are all "加载中...", with new default model objects, b9.v_2.h and true, the same as what the constructor produced. Calling it again straight away skips the cancellation because job is now null and just sets both flows again.

Edge cases: a reset before any job exists only touches the two flows. A reset after onCleared calls g(null) a second time on the same job because onCleared does not null the field, and at that point the view model's scope is probably already cancelled, so nothing will update the state afterwards. Each call to createInitialState builds new model objects, so a reset never shares a CpuInfo or similar instance with an earlier state that something might still hold.

A test should check several things. Two calls to createInitialState give equal states whose text slots equal LOADING_PLACEHOLDER and whose final flag is true. A freshly constructed view model's uiStateFlow.getValue() equals createInitialState(). After the flows are set to other values and a stub job is assigned, resetToLoading() calls g(null) on that job exactly once, leaves job null, resets loadingFlow to null and restores the placeholder state. A second reset must not call g(null) again.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model for the device info screen. It seeds a state flow with placeholder text and
  * default model objects, exposes it as uiState through a0_2, and in its constructor launches
- * DeviceStatusCollector with itself as an argument on its own view-model scope.
+ * DeviceStatusCollector with itself as an argument on its own view-model scope. resetToLoading
+ * puts the screen back into that same placeholder state.
  */
 package app.battery;
 
@@ -34,6 +35,9 @@
 
 @HiltViewModel
 public final class DeviceInfoViewModel extends ViewModel {
+    /** Text shown in every text field of the device info screen until real values arrive. */
+    public static final String LOADING_PLACEHOLDER = "加载中...";
+
     public final DeviceInfoService repository;
     public final Context context;
     public final q0_2 uiStateFlow;
@@ -50,9 +54,8 @@
         this.repository = repository;
         this.settings = settings;
         this.monitor = monitor;
-        // Every text field starts as the same loading placeholder and the final flag is true; the
-        // list slot takes b9.v_2.h.
-        DeviceInfoUiState initialState = new DeviceInfoUiState("加载中...", "加载中...", "加载中...", "加载中...", "加载中...", "加载中...", new CpuInfo(), new MemoryInfo(), new BatteryInfo(), new DisplayInfo(), new StorageInfo(), "加载中...", "加载中...", "加载中...", b9.v_2.h, true);
+        // Every text field starts as LOADING_PLACEHOLDER; see createInitialState.
+        DeviceInfoUiState initialState = createInitialState();
         q0_2 stateFlow = g0_2.c(initialState);
         this.uiStateFlow = stateFlow;
         this.uiState = new a0_2(stateFlow);
@@ -66,10 +69,35 @@
         this.loadingState = new a0_2(this.loadingFlow);
     }
 
+    /**
+     * Builds the state the screen starts from: every text field holds LOADING_PLACEHOLDER, the
+     * model objects are freshly constructed defaults, the list slot takes b9.v_2.h and the final
+     * flag is true.
+     */
+    public static DeviceInfoUiState createInitialState() {
+        String placeholder = LOADING_PLACEHOLDER;
+        return new DeviceInfoUiState(placeholder, placeholder, placeholder, placeholder, placeholder, placeholder, new CpuInfo(), new MemoryInfo(), new BatteryInfo(), new DisplayInfo(), new StorageInfo(), placeholder, placeholder, placeholder, b9.v_2.h, true);
+    }
+
+    /**
+     * Puts the screen back into its loading state without recreating the view model: any pending
+     * job is cancelled and forgotten, the loading flow goes back to null and the UI state is
+     * replaced with a fresh createInitialState(). The collector is not relaunched.
+     */
+    public void resetToLoading() {
+        i1_2 pending = this.job;
+        this.job = null;
+        if (pending != null) {
+            pending.g(null);
+        }
+        this.loadingFlow.setValue(null);
+        this.uiStateFlow.setValue(createInitialState());
+    }
+
     @Override
     public void onCleared() {
-        // job is non-null only if it is assigned elsewhere; onCleared calls g(null) on it when
-        // present and does nothing otherwise.
+        // job is non-null only if it is assigned elsewhere and not since cleared by
+        // resetToLoading; onCleared calls g(null) on it when present and does nothing otherwise.
         i1_2 job = this.job;
         if (job != null) {
             job.g(null);
